The channel list activity is written in an older style that gets in the way of reading it. It overrides onStop, onPause and onResume only to call super. The result callback uses capitalised abbreviations for its locals (RV, GLM, EPGRV). The deferred EPG refresh is an anonymous Runnable that reaches back through the adapter's field to find a view the method already holds. The field and user-summary setup carry small oddities of the same kind. I want the same behaviour written in plain, current Java idiom, so the next change to this screen starts from readable code.

The activity is small, but most of its lines show their age. There are three lifecycle overrides, onStop, onPause and onResume. Each one only calls its super method, two with a stray blank line and one with a misindented closing brace. They give a reader nothing, except the suspicion that something used to happen there. The inherited implementations do exactly what these bodies do, so the overrides can go and the activity behaves the same.

processFinish(LinkedList) is where the screen gets wired up, and it is the hardest part to read. The locals are named RV, GLM and EPGRV. These look like constants, and they break the lowerCamelCase the rest of the file uses for title, intent and vodStuff. The GridLayoutManager line also has a double space after the equals sign. I plan to rename them to channelRecyclerView, gridLayoutManager and epgRecyclerView. The last name matches the setter it is passed to, setEpgRecyclerView, so the link between the local and the adapter property shows without a comment.

The posted refresh is the main idiom I want to replace. Today it is an anonymous Runnable whose run method reads adapter.epgRecyclerView twice. That expression goes through the activity's adapter field, captured implicitly via the outer instance, and then through the adapter's own field. The comment above it has to explain that this field "is the view set just above". That is a sign the code says it in a roundabout way. The method already holds that view in a local, so a lambda that captures the local says directly what is meant: invalidate and re-layout this EPG list once the channel list's pending layout pass has run.

I considered keeping the anonymous class and only making it use the local, marked final. That removes the indirection but keeps five lines of ceremony around two calls. A lambda is the plain form for a Runnable handed to View.post. The project is on AndroidX with a recent build toolchain, so Java 8 language features are probably enabled already. That still has to be checked against the module's compile options before this goes in, and if they are not enabled the fallback is the final local inside the anonymous class. I am not touching the LinkedList parameter, because its raw type is fixed by the AsyncResponse interface and changing it would ripple into every implementer.

The swap needs one point of care: is the captured view the same object the old code reached at run time? In the old form, when the Runnable ran it evaluated the activity's adapter field and then that adapter's epgRecyclerView field. Within one call, adapter is assigned a few lines earlier, and setEpgRecyclerView receives the view found by R.id.tvChannelsEPGRecyclerViewwp. If the setter stores its argument, as a setter with that name probably does, both forms reach the same view. Suppose processFinish runs twice before the first posted task executes. The old first Runnable would read the second adapter's field. The new one keeps its own local. Both look up the same id in the same content view, so both get the same RecyclerView instance. The two forms therefore agree even then.

A concrete example helps. Take a category whose job returns three channels. Under the present lines, processFinish builds the adapter over those three items. It hands the adapter the user, this activity, the epgTitle view and a one-column GridLayoutManager, and sets that manager on the channel list. It hands over the EPG RecyclerView, marks the channel list fixed-size, posts the refresh and requests focus on the channel list. Under the new lines the calls happen in exactly that order, on the same objects, with the same arguments. Only the local names change, and the posted task now names the EPG view directly. An empty result follows the same path in both forms, since nothing in the method branches on the list's size.

I am keeping the order of calls on purpose even though grouping the view lookups at the top would look tidier. Today setTitle comes after setUser and setContext, and setGridLayoutManager comes after RV.setAdapter. I do not know whether the adapter's setters depend on each other or on being attached to the RecyclerView. Moving them is a behaviour question rather than an idiom one, and it does not belong in this change.

In onCreate the local mainmenu_userdetails uses snake_case that mirrors the layout id. I will rename it to userDetails. The R.id reference keeps its name, since it comes from the layout resource. The field declaration Context context = null has a redundant initialiser, because fields already default to null. I will drop the initialiser and keep the comment, which stays true: the field is null until onCreate assigns this. I am leaving the field itself, and the unused-looking recyclerRunnerAdded. Both are package-private, and code in the same package, tests included, may well touch them.

I am deliberately not touching the category id that reaches VODStuff twice, once through the constructor and once through setTheChannelID. The comment says this openly, and removing either call could change what the job requests. That is behaviour, not idiom. The same goes for the catch block that prints the stack trace and the magic job code 11. Naming that code would mean guessing its meaning across the program, and the job's contract lives elsewhere.

Callers are unaffected. The categories adapter starts this activity with an Intent built from its own context and TVChannelList.class, and the categories test obtains a TVChannelList instance from the next started activity. Neither relies on the removed overrides, the local names or the shape of the posted task. No public or package-visible name changes. The comment over the post call needs rewording, because it describes reading the adapter's field, and after the change that is no longer true.

As for tests, the existing flow from categories into this screen should keep passing unchanged, and that is the main check. A focused test could finish the job with a small list. It would then assert that the channel list has the adapter and a single-column GridLayoutManager, and that the adapter's EPG RecyclerView is the view with id tvChannelsEPGRecyclerViewwp. After the main looper drains the posted task, it could also check that the EPG list has been through a layout pass without error, and that the channel list holds focus.

@@ -38,7 +38,7 @@
     /**
      * Set to this activity in onCreate; null before that.
      */
-    Context context = null;
+    Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +53,8 @@
         // Null if the intent carries no category_id; the value is passed on to the job unchanged.
         category_id = intent.getStringExtra("category_id");
         user = intent.getParcelableExtra("user");
-        TextView mainmenu_userdetails = findViewById(R.id.mainmenu_userdetails);
-        mainmenu_userdetails.setText(Helpers.createMessage(user));
+        TextView userDetails = findViewById(R.id.mainmenu_userdetails);
+        userDetails.setText(Helpers.createMessage(user));
         try {
             VODStuff vodStuff = new VODStuff(this,
                     getFilesDir().getAbsolutePath(),
@@ -72,49 +72,28 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public void processFinish(LinkedList result) {
-        RecyclerView RV = findViewById(R.id.tvChannelsRecyclerViewwp);
+        RecyclerView channelRecyclerView = findViewById(R.id.tvChannelsRecyclerViewwp);
         adapter = new TVChannelListAdapter(result);
         adapter.setUser(user);
         adapter.setContext(this);
         TextView title = findViewById(R.id.epgTitle);
         adapter.setTitle(title);
-        RV.setAdapter(adapter);
+        channelRecyclerView.setAdapter(adapter);
         // One column; the same manager is also handed to the adapter.
-        GridLayoutManager GLM =  new GridLayoutManager(this, 1);
-        RV.setLayoutManager(GLM);
-        adapter.setGridLayoutManager(GLM);
-        RecyclerView EPGRV = findViewById(R.id.tvChannelsEPGRecyclerViewwp);
-        adapter.setEpgRecyclerView(EPGRV);
-        RV.setHasFixedSize(true);
-        // Posted so the EPG list is redrawn and laid out again after the channel list's pending
-        // layout pass. It reads the adapter's epgRecyclerView field, which is the view set just
-        // above.
-        RV.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.epgRecyclerView.invalidate();
-                adapter.epgRecyclerView.requestLayout();
-            }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        channelRecyclerView.setLayoutManager(gridLayoutManager);
+        adapter.setGridLayoutManager(gridLayoutManager);
+        RecyclerView epgRecyclerView = findViewById(R.id.tvChannelsEPGRecyclerViewwp);
+        adapter.setEpgRecyclerView(epgRecyclerView);
+        channelRecyclerView.setHasFixedSize(true);
+        // Posted so the EPG list handed to the adapter is redrawn and laid out again after the
+        // channel list's pending layout pass.
+        channelRecyclerView.post(() -> {
+            epgRecyclerView.invalidate();
+            epgRecyclerView.requestLayout();
         });
-        RV.requestFocus();
+        channelRecyclerView.requestFocus();
 
     }
 
